The per-row menu in the layer field list can only delete a field. A user who adds fields in the wrong order has to delete them and enter them again just to rearrange them. Let the same menu also move a field one place up or down. Offer a direction only where there is room for it, so the first row has no way up and the last none down. Delete stays the first entry and still asks for confirmation. A move needs no confirmation, shows at once, and changes the order of the list the screen handed over.

The menu opened from a field row is built from two parallel lists, icons in `image` and labels in `memuStrs`, and each receives exactly one item, the delete entry. The click handler switches on the raw menu index and handles only `case 0`. So removal is the only thing a user can do to a field's place in the list, and order is fixed by the sequence in which fields arrive.

That is awkward for a screen whose purpose is defining a layer. `CreateLayerActivity` builds this adapter with its own `structFields` list, so the order of that list is probably the order in which the layer's columns get created, though that code still has to be checked. Even if the order only affected display, correcting it by deleting a field and typing its definition again is far too much work for a simple rearrangement.

The natural home for the new actions is the menu that already exists. Its constructor takes lists, so it can already show more than one row. Drag and drop would be the more fashionable gesture, but it needs touch handling in the list itself, and the row already has two tap behaviours according to the class comment: the click target opens the menu and the container opens `StructFieldActivity`. Two extra menu entries add no new gesture and leave both of those alone.

I want to offer only moves that can happen. A permanently present "上移" on the first row would be a button that does nothing. Leaving it out has a consequence, though: the menu index no longer identifies the action. On the first row index 1 would mean down, while on a middle row it would mean up. Switching on the index with fixed numbers would therefore be wrong for the first row.

To solve that I keep a third parallel list, `actions`, filled together with the icon and the label. The handler looks up `actions.get(pos)` and switches on the result, using three named constants. Delete is added first and unconditionally, so it stays at index 0 and still leads to the same confirmation text built from `data.get(position).sFieldName`. The alternative, computing the meaning of an index from the position a second time inside the handler, would duplicate the conditions and could drift away from the menu that was actually shown.

Take three fields, `NAME`, `AREA` and `CODE`, and a tap on the middle one at position 1. At present the menu holds only "删除". With the new lines both neighbours exist, so the menu holds "删除", "上移" and "下移", and `actions` holds the matching three constants. Choosing index 1 yields `ACTION_MOVE_UP`, the entries at 1 and 0 are swapped, and the list becomes `AREA`, `NAME`, `CODE`.

Now tap `NAME` at position 0 in the original list. Moving up would need position -1, so that entry is left out and the menu reads "删除", "下移". Index 1 now gives `ACTION_MOVE_DOWN`, and the result is again `AREA`, `NAME`, `CODE`. The last row is the mirror case, and a list with a single field gets the delete entry alone, exactly the menu of today.

The move itself is a `Collections.swap` on `data`, followed by `notifyDataSetChanged`. Swapping in place matters, because the class comment describes `data` as shared: the activity's list has to see the new order without any callback. Copying into a new list would leave the screen showing one order and its owner holding another. A swap also never changes the number of fields, even for a moment, which a remove followed by an insert would do.

The limits are checked twice through one helper, `canMove`: once when the menu is built and again just before the swap. The second check covers a list that has shrunk while the menu was open. For that reason the helper tests both the row's own position and the target against `data.size()`; checking the target alone would let a stale position equal to the size pass for an upward move, and the swap would then throw. A move that is no longer possible is silently ignored, which seems right for an action this small.

I do not ask for confirmation on a move. Deleting loses a definition, whereas a wrong move is undone by the opposite entry, and a dialog for every step would make shifting a field over several rows tiresome. One point to check by hand is that `MListPopupWindow` closes itself after a choice. If it stayed open, its captured position would refer to the neighbour after a move, so a second tap would act on the wrong field.

For icons I use the platform's `arrow_up_float` and `arrow_down_float`, since they are public Android resources and no new artwork is needed. They are addressed as `android.R.drawable`, so they do not collide with the imported `R`. They may look a little different from the delete icon, and replacing them later touches only two lines. The class comment speaks of a one-entry menu, which stops being true, so it has to describe all three entries.

A test should pin down the menu contents for the first, middle, last and only row, and that choosing index 1 moves down from the first row but up from a middle one. It should also check that the list instance passed to the constructor carries the new order after a move, with the same elements and size, and that index 0 still leads to the delete confirmation in every case without touching the list beforehand.

@@ -1,8 +1,10 @@
 /*
  * Lists a layer's field definitions for editing, one row per StructField showing alias, name, type
  * alias and dictionary text, all drawn in dimgrey at size 14. A tap on the row's click target
- * opens a one-entry popup menu that asks for confirmation, then removes the field from the shared
- * data list and refreshes. A tap on the row container instead opens StructFieldActivity for that
+ * opens a popup menu. Its delete entry asks for confirmation, then removes the field from the
+ * shared data list and refreshes; its move entries, offered only where there is room, swap the
+ * field with the one above or below it in that same list without asking.
+ * A tap on the row container instead opens StructFieldActivity for that
  * field's table and name. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.dradavo.mapzone.adapter;
@@ -25,9 +27,23 @@
 import com.draderio.mapzone.data.core.StructField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateLayerFieldsAdapter extends MListAdapter<StructField> {
+	/**
+	 * Menu action: remove the field after a confirmation.
+	 */
+	private static final int ACTION_DELETE = 0;
+	/**
+	 * Menu action: swap the field with the one above it.
+	 */
+	private static final int ACTION_MOVE_UP = 1;
+	/**
+	 * Menu action: swap the field with the one below it.
+	 */
+	private static final int ACTION_MOVE_DOWN = 2;
+
 	/**
 	 * Applied once to each newly inflated row by initData, together with textColor.
 	 */
@@ -95,15 +111,29 @@
 		ArrayList<Integer> image = new ArrayList<Integer>();
 		image.add(R.drawable.ic_sketch_delete_pressed);
 		ArrayList<String> memuStrs = new ArrayList<String>();
-		// The icon list and the label list are parallel, so index 0 in both describes the single
-		// menu entry ("Delete").
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		// The icon, label and action lists are parallel, so one index describes the same menu
+		// entry in all three. "Delete" always comes first.
 		memuStrs.add("删除");
+		actions.add(ACTION_DELETE);
+		// "Move up" is left out on the first row and "Move down" on the last one, so the index of
+		// an entry depends on the row.
+		if (canMove(position, -1)) {
+			image.add(android.R.drawable.arrow_up_float);
+			memuStrs.add("上移");
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (canMove(position, 1)) {
+			image.add(android.R.drawable.arrow_down_float);
+			memuStrs.add("下移");
+			actions.add(ACTION_MOVE_DOWN);
+		}
 		new MListPopupWindow(context, v, image, memuStrs, true, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// pos is the menu index, not the list position; only entry 0 is handled.
-				switch (pos){
-					case 0:
+				// pos is the menu index, not the list position; actions tells what it stands for.
+				switch (actions.get(pos)){
+					case ACTION_DELETE:
 						// The confirmation asks "Delete field: <name>?" for the field at the list
 						// position captured when the menu was opened.
 						String content = "是否删除字段："+data.get(position).sFieldName;
@@ -123,6 +153,12 @@
 							}
 						});
 						break;
+					case ACTION_MOVE_UP:
+						moveField(position, -1);
+						break;
+					case ACTION_MOVE_DOWN:
+						moveField(position, 1);
+						break;
 				}
 			}
 		});
@@ -138,6 +174,28 @@
 		intent.putExtra("fieldName", item.sFieldName);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Tells whether the field at position and the place offset rows away both lie in the list.
+	 */
+	private boolean canMove(int position, int offset) {
+		int target = position + offset;
+		return Math.min(position, target) >= 0 && Math.max(position, target) < data.size();
+	}
+
+	/**
+	 * Swaps the field at position with the one offset rows away, in the list the adapter shares
+	 * with its creator, and refreshes the rows.
+	 */
+	private void moveField(int position, int offset) {
+		// The list may have shrunk while the menu was open, so the places are checked again.
+		if (!canMove(position, offset)) {
+			return;
+		}
+		Collections.swap(data, position, position + offset);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds the four TextViews found once per inflated row, so binding skips findViewById.
 	 */
